Deleting a system context key always makes the node reload that context straight away. Code that removes several keys from one context therefore triggers a reload per key, and a key cannot be deleted without contacting the node. Let the code that creates the delete service choose to leave the reload to itself. Existing usage must keep reloading after each delete, and the result stays SUCCESS in both cases.

The service does two jobs in one call: it deletes one key and commits, as the header comment says, and then it builds a SystemContextUpdateInfo and passes it to systemContextReloadServiceCall for the node. The second job is unconditional. Nothing in the class lets the creating code say that it wants only the first, so the cost and the risk of the reload come with every single key. The reload also sits between setting SUCCESS and returning the result, so an exception from that call means the caller never receives the result.

The choice belongs to whoever creates the service, so I make it a constructor argument held in a final field. The request object would be the other natural carrier, but it describes which key to delete, and a new field there would reach into the DTO and probably into what clients send. A separate service for deleting without a reload would repeat the table lookup and the query handling for the sake of one condition. Accepting a list of keys would also reduce reloads, but it changes the input and raises questions about partial failure that this need does not call for.

SystemContextDeleteExecutor creates the service with no arguments, so that form has to survive. Declaring a constructor with a parameter removes the implicit default one, which is why I write the no-argument constructor out and have it pass true. The executor then compiles as before and still gets its reload.

Take three keys, A, B and C, removed from one context on node1. Today that is three service calls and three reload calls. With the new choice, A and B go through instances created with false and C through one created with true: three deletes, and one reload after the last. For a single key with the no-argument form, both the present and the new code call the reload once and return SUCCESS. With false, the same key returns SUCCESS without systemContextReloadServiceCall being reached. The price is that the node probably keeps serving the deleted entry until something reloads the context, so the constructor's comment has to state that this duty moves to the caller. SUCCESS then speaks for the delete alone, which I think is right, because the caller has explicitly declined the reload.

The header comment says the reload service is called for the node, which stops being true in every case, so it needs a qualification. A test should pin down that the no-argument form makes exactly one reload call carrying the application and context name from the input, that false makes none, and that both return SUCCESS. Since the service object creates its own SystemContextBO, such a test probably needs a stubbed node or a similar arrangement to count the calls.

@@ -2,7 +2,7 @@
  * Removes one key from a system context table and asks the node to reload that context. The
  * datasource, schema and table are resolved through SystemContextBO and spliced into the delete
  * query template. The key is then bound, the delete runs and is committed, and the reload service
- * is called for the node.
+ * is called for the node, unless the instance was created to leave the reload to its caller.
  */
 package com.renmeno.proobject.managerops.systemcontext;
 
@@ -18,6 +18,26 @@
 import com.renmeno.proobject.model.service.ServiceObject;
 
 public class SystemContextDelete implements ServiceObject<Object, Object> {
+
+	private final boolean reloadAfterDelete;
+
+	/**
+	 * Creates a service that reloads the context on the node after the delete.
+	 */
+	public SystemContextDelete() {
+		this(true);
+	}
+
+	/**
+	 * Creates a service that reloads the context on the node only if asked to. This lets a caller
+	 * delete several keys of one context and reload it once at the end.
+	 *
+	 * @param reloadAfterDelete false to skip the reload; the caller must then see to it that the
+	 *                          node reloads the context
+	 */
+	public SystemContextDelete(boolean reloadAfterDelete) {
+		this.reloadAfterDelete = reloadAfterDelete;
+	}
 
 	@SuppressWarnings("unchecked")
 	public Object service(Object inDO) throws Throwable {
@@ -57,10 +77,12 @@
 		ServiceResultDto dtoOut = new ServiceResultDto();
 		dtoOut.setValue("SUCCESS");
 		
-		SystemContextUpdateInfo reloadInput = new SystemContextUpdateInfo();
-		reloadInput.setApplication(input.getAppName());
-		reloadInput.addContextName(input.getSystemContextName());
-		systemContextBO.systemContextReloadServiceCall(input.getNode_id(), reloadInput);
+		if (reloadAfterDelete) {
+			SystemContextUpdateInfo reloadInput = new SystemContextUpdateInfo();
+			reloadInput.setApplication(input.getAppName());
+			reloadInput.addContextName(input.getSystemContextName());
+			systemContextBO.systemContextReloadServiceCall(input.getNode_id(), reloadInput);
+		}
 		
 		return dtoOut;
 	}
